The constancyInsurance and errors observers in initViews each spell out the same steps for bringing back the pay button and hiding the progress bar. Define that reset in one place so the success and failure paths cannot drift apart. What the user sees must not change.

Both observers in initViews end the waiting state in the same way: they set actionButton.isEnabled to true, set its text from R.string.btn_pay, and set progressBar.visibility to View.GONE. The constancyInsurance observer does this between storing the constancy on coverageFlex and building the PaymentUserFlexActivity intent, while the errors observer does nothing else. These are two copies of one rule about how the button looks when it is ready. If someone changes only one copy, the button would end up in a different state after an error than after a result.

I will move the three assignments into a private method, restorePayButton, and call it from both observers. Merging the observers is not an option, because they watch different streams and only one of them navigates. A shared method that takes a flag for navigating would hide that difference, so the method covers the reset alone. It can be private because only this fragment's observers need it. The waiting state itself is probably set by ValidDataClickListener, which calls getConstancyPay on the view model, and I leave that side as it is.

Order matters in the success path. The constancy has to be on coverageFlex before the intent is created, so the call to restorePayButton goes exactly where the three assignments stand now, after the store and before the context is read. The method reads fragmentValidDataBinding when it is called, just as the observers do today, so it adds no new requirement on when the binding is ready.

Take a button that is disabled while the progress bar is visible. If errors emits a Throwable, the present lines leave the button enabled with the btn_pay text and the bar GONE, and the new lines give the same three values. If constancyInsurance emits a result, the reset is identical and the payment screen then starts with the constancy stored. A test should pin down those three values for each stream, and also that only the result starts an activity.

@@ -211,9 +211,7 @@
             // Stored before the intent is built, so the DATA_COVERAGE_FLEX extra carries the
             // constancy.
             coverageFlex.constancyVelleRex = it
-            fragmentValidDataBinding.actionButton.isEnabled = true
-            fragmentValidDataBinding.actionButton.text = getString(R.string.btn_pay)
-            fragmentValidDataBinding.progressBar.visibility = View.GONE
+            restorePayButton()
             val context: Activity = requireActivity()
             val coverage: CoverageFlex = coverageFlex
             val intent = Intent(context, PaymentUserFlexActivity::class.java)
@@ -225,10 +223,18 @@
         // Any error just restores the pay button and hides the progress bar, so the user can tap
         // again; nothing navigates.
         viewModel.errors.observe(this, Observer {
-            fragmentValidDataBinding.actionButton.isEnabled = true
-            fragmentValidDataBinding.actionButton.text = getString(R.string.btn_pay)
-            fragmentValidDataBinding.progressBar.visibility = View.GONE
+            restorePayButton()
         })
+    }
+
+    /**
+     * Ends the waiting state: enables the pay button, gives it its normal text and hides the
+     * progress bar. Shared by the success and error observers.
+     */
+    private fun restorePayButton() {
+        fragmentValidDataBinding.actionButton.isEnabled = true
+        fragmentValidDataBinding.actionButton.text = getString(R.string.btn_pay)
+        fragmentValidDataBinding.progressBar.visibility = View.GONE
     }
 
     /**
